The link handling and the batch routing in XLModeler depend on bare literals. The link is compared against 1 and 2 in three separate places: the clipOffset rule, transform_link and inv_transform_link. The three batch entry points route on the strings "P", "PM" and "T", and those same strings are typed again in the dispatcher. A reader has to infer that 2 means the log link. A typo in one copy of a code would quietly turn scoring into a metadata-only pass.

I want each code written once, under a name that says what it means. Behaviour must stay exactly as it is: the stored short values and the strings callers pass today must still work.

Today `link` is a short read from the stream, and the class gives it meaning only through switch labels and one comparison. In `readParameters`, `link == 2` turns on `clipOffset`. In `transform_link`, case 1 is a clamped logit and case 2 is a floored log. In `inv_transform_link`, case 1 is the logistic function and case 2 is `StrictMath.exp`. The only places that say what 1 and 2 stand for are the comments, and they have to spell out "the log branch of transform_link" because the code never names it. The pairing between a forward and an inverse case rests on the two switches happening to use the same numbers.

The batch side has the same weakness with strings. `predict`, `predict_margin` and `transform` each pass a literal to the three-argument `predict`. The dispatcher then compares `predictMethod` against fresh copies of "P", "PM" and "T". The comment there states the risk: an unrecognized code leaves the output as the supplier made it and still copies the row metadata. If one copy is mistyped, nothing fails. The outputs just come back empty apart from the timestamp, forecast distance and series id.

My fix is to declare the codes once, next to the fields, as `static final` constants, and use those names everywhere the literals appear now. For the link I use `LINK_LOGIT = 1` and `LINK_LOG = 2`, typed as short like `link`. For the routing codes I use `METHOD_PREDICT`, `METHOD_PREDICT_MARGIN` and `METHOD_TRANSFORM`, with the same string values as today. Because the short constants are compile-time constants, they are legal as case labels in the existing `switch (link)` blocks. Both switches keep their shape and fall-through to `return v`.

I considered replacing the string routing with an enum and a switch, but the three-argument `predict(in, instantiateOutput, String)` is public. Other code may call it with the raw strings, and a subclass in this package already builds on this class. An enum would mean changing or overloading that signature. A switch on a String would also throw on a null `predictMethod`, where `"P".equals(null)` simply falls through today. Keeping the `equals` calls with the constant as receiver preserves the null-tolerant, fall-through behaviour exactly. The constants are package-private like the existing fields, so the subclass in this package can use the same names.

None of this touches the stream format. `link` is still read with `readShort` in the same position, and the values 1 and 2 still select the same branches. A model saved today reads and scores the same.

Take a model with `has_predictions_to_boost` true and `link` 2. Before, `link == 2` holds and `clipOffset` becomes true. After, `link == LINK_LOG` compares against the same 2 and gives the same result. With `link_transform` true and `link` 1, `transform_link(0)` takes the `LINK_LOGIT` case and clamps 0 up to 1e-6 before the logit, just as case 1 did. A batch call to `predict_margin` passes `METHOD_PREDICT_MARGIN`, which is "PM", and the dispatcher matches it against the same constant. An external caller that still passes the literal "PM" matches too, because `equals` compares contents.

The comments need small updates. The `readParameters` comment should name the log link instead of "link code 2". The comment in `transform_link` about codes "neither 1 nor 2" should refer to the named codes. The numeric examples in the other comments stay true as written.

A test should check that the observable mapping is unchanged. Link 1 and 2 should give the same transform and inverse values as before, including the 1e-6 clamp and the 1e-3 floor. `clipOffset` should be set only for boosting with link 2. Each batch entry point should still reach its single-row counterpart. An unknown or null method code should still produce the supplier's output with the metadata copied.

@@ -17,6 +17,16 @@
 
 public class XLModeler extends BaseModeler {
   private static final long serialVersionUID = 1L;
+  /** Link code selecting the logit / logistic pair. */
+  static final short LINK_LOGIT = 1;
+  /** Link code selecting the log / exp pair. */
+  static final short LINK_LOG = 2;
+
+  /** Routing codes accepted by the batch predict method. */
+  static final String METHOD_PREDICT = "P";
+  static final String METHOD_PREDICT_MARGIN = "PM";
+  static final String METHOD_TRANSFORM = "T";
+
   boolean empty_X;
   boolean has_predictions_to_boost;
   boolean link_transform;
@@ -32,20 +42,21 @@
 
     super.readParameters(dis);
 
-    // Boosting under link code 2, the log branch of transform_link, turns on clipOffset.
-    if (has_predictions_to_boost && link == 2)
+    // Boosting under the log link, the LINK_LOG branch of transform_link, turns on clipOffset.
+    if (has_predictions_to_boost && link == LINK_LOG)
       clipOffset = true;
   }
 
   public double transform_link(double v) {
     if (link_transform) {
       switch (link) {
-        // If link_transform is false, or the code is neither 1 nor 2, v is returned unchanged.
-        case 1:
+        // If link_transform is false, or the code is neither LINK_LOGIT nor LINK_LOG, v is
+        // returned unchanged.
+        case LINK_LOGIT:
           // The clamp keeps the logit input strictly inside (0, 1); for example, v = 0 becomes
           // 1e-6.
           return VertexHelper.logit(Math.min(Math.max(v, 1e-6), (1 - 1e-6)));
-        case 2:
+        case LINK_LOG:
           // The floor keeps the log finite: v = 0 maps to log(0.001), about -6.91.
           return Math.log(Math.max(v, 1e-3));
       }
@@ -55,12 +66,12 @@
 
   public double inv_transform_link(double v) {
     // The inverse applies only when link_transform is false, which is the opposite condition from
-    // transform_link. Code 1 uses the logistic function and code 2 uses exp.
+    // transform_link. LINK_LOGIT uses the logistic function and LINK_LOG uses exp.
     if (!(link_transform)) {
       switch (link) {
-        case 1:
+        case LINK_LOGIT:
           return VertexHelper.logistic(v);
-        case 2:
+        case LINK_LOG:
           return StrictMath.exp(v);
       }
     }
@@ -124,17 +135,17 @@
 
   @Override
   public IEnumerable<BaseDataStructure> predict(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> instantiateOutput) {
-    return predict(in, instantiateOutput, "P");
+    return predict(in, instantiateOutput, METHOD_PREDICT);
   }
 
   @Override
   public IEnumerable<BaseDataStructure> predict_margin(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> instantiateOutput) {
-    return predict(in, instantiateOutput, "PM");
+    return predict(in, instantiateOutput, METHOD_PREDICT_MARGIN);
   }
 
   @Override
   public IEnumerable<BaseDataStructure> transform(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> instantiateOutput) {
-    return predict(in, instantiateOutput, "T");
+    return predict(in, instantiateOutput, METHOD_TRANSFORM);
   }
 
   public IEnumerable<BaseDataStructure> predict(IEnumerable<BaseDataStructure> in, Supplier<BaseDataStructure> instantiateOutput, String predictMethod) {
@@ -143,11 +154,11 @@
         BaseDataStructure output = instantiateOutput.get();
         // An unrecognized code leaves the output as the supplier made it, but the row metadata
         // below is still copied onto it.
-        if ("P".equals(predictMethod)) {
+        if (METHOD_PREDICT.equals(predictMethod)) {
           predict(row, output);
-        } else if ("PM".equals(predictMethod)) {
+        } else if (METHOD_PREDICT_MARGIN.equals(predictMethod)) {
           predict_margin(row, output);
-        } else if ("T".equals(predictMethod)) {
+        } else if (METHOD_TRANSFORM.equals(predictMethod)) {
           transform(row, output);
         }
         // Copying timestamp, forecast distance and series id lets each output be matched back to
